The two replacing helpers, for a single char and for a substring, always replace every match. A caller who wants only the first occurrence changed, or the first few, has to search and cut the string by hand, and has to handle letter case again while doing so. Let callers optionally cap how many matches are replaced, counted from the start of the string, with or without case sensitivity. A cap of zero returns the text unchanged, and a negative cap is rejected with an IllegalArgumentException. Existing calls, from Kotlin or Java, must compile and behave as they do now.

Both replacing helpers are all-or-nothing today. The char version hands the work to the standard library's replace when ignoreCase is false, and otherwise splits on oldChar and joins the parts with newChar. The substring version splits on oldValue and joins with newValue in either case. Neither has any way to say "only the first one", so a caller who needs that has to find the match and stitch the pieces together, and gets no help with ignoreCase while doing it.

The split-and-join shape already carries the answer. The standard split takes a limit on the number of parts, and the last part holds the rest of the string untouched. Joining n parts inserts the new value n minus 1 times, so a cap on replacements is just a cap on parts that is one larger. That suits me better than a loop over indexOf with a StringBuilder, which would be a second algorithm beside the one in place and would need its own care for case and for empty search strings.

I also consider the standard replaceFirst, but it only covers a count of one. A caller who wants two or three replacements would be back where they started, and the char version would still need a separate path for larger counts. A numeric cap covers one, a few and zero with the same code.

The cap goes last in each parameter list, after ignoreCase, and defaults to Int.MAX_VALUE, which means no cap. Kotlin calls that pass three or four arguments keep their meaning, because nothing before the new parameter moves. Java code does not see Kotlin defaults, though, so a Java caller passing four arguments would stop compiling. Marking both functions with JvmOverloads keeps the four-argument form available to Java. I do not know that such callers exist, but the annotation is a cheap way not to depend on the answer.

The char version needs its shortcut narrowed. At present a false ignoreCase goes straight to string.replace, which knows nothing of a cap. The shortcut should apply only when the match is case-sensitive and no cap is set; everything else falls through to the split. A plain call therefore still ends in the same library call, while a capped case-sensitive call takes the route that the case-insensitive one uses already.

Turning the cap into a split limit has one trap. Adding one to Int.MAX_VALUE overflows to a negative number, and split rejects a negative limit. Split also reads zero as "no limit", so the uncapped default should map to zero, which is what the current calls use by leaving the argument out. Both helpers need the same conversion, so it belongs in one small private function. The check for negative caps sits there too, with a message that speaks of replacements. Without it, a cap of minus one would become zero and quietly replace everything, the opposite of what such a value could reasonably mean.

Take replace with "aAb", 'a', 'x' and ignoreCase true. Today the split gives two empty parts and "b", and the result is "xxb"; there is no way to ask for less. With a cap of 1 the limit becomes 2, the parts are an empty string and "Ab", and the result is "xAb". Without a cap the limit is 0 and the result remains "xxb". For replaceSubstring, "abab" with "ab" turned into "-" gives "--" today, and a cap of 1 gives "-ab".

The edges follow from the same arithmetic. A cap of zero becomes a limit of one, so split returns the whole string as a single part and joining adds nothing. A cap above the number of matches simply never takes effect. An empty oldValue is odd but consistent: "ab" with an empty search string and "-" gives "-a-b-" now, and with a cap of 1 it gives "-ab", since the first empty match sits at the very start.

The comments need to keep up. The opening one says that each helper defers to the plain library call when the flag is false, which is no longer so for a capped replacement, and the note above the char split speaks only of the case-insensitive route. Both functions also deserve a short description now that they have a parameter whose zero, negative and default values each mean something.

Tests should pin the uncapped results first, including "xxb" and "--", so that the default is shown to change nothing. Then they should cover a cap of 1 on both functions with ignoreCase both ways: "aAba" with 'a' to 'x', case-sensitive and capped at 1, should give "xAba", which proves that the shortcut no longer swallows the cap. A cap of zero, a cap larger than the match count, an explicit Int.MAX_VALUE with ignoreCase true, and a negative cap throwing IllegalArgumentException complete the set.

@@ -1,26 +1,59 @@
 /*
  * Top-level string helpers that take the string as the first argument along with an ignoreCase
- * flag; when the flag is false, each defers to the plain standard library call. Case-insensitive
- * prefix and suffix checks go through regionMatches. Char sequence extensions cover blank checks,
- * repetition and building strings from char array ranges.
+ * flag; when the flag is false, each defers to the plain standard library call. The replacing
+ * helpers also accept a maximum number of replacements; with such a maximum they always split and
+ * rejoin the string, whatever the flag. Case-insensitive prefix and suffix checks go through
+ * regionMatches. Char sequence extensions cover blank checks, repetition and building strings from
+ * char array ranges.
  */
 package app.purchase
 
 import java.util.Locale
 
-fun replace(string: String, oldChar: Char, newChar: Char, ignoreCase: Boolean = false): String {
-    if (!ignoreCase)
+/**
+ * Returns [string] with occurrences of [oldChar] replaced by [newChar].
+ *
+ * At most [maxReplacements] occurrences are replaced, counted from the start of the string; the rest
+ * of the string is kept as it is. By default every occurrence is replaced, and zero replaces none.
+ *
+ * @throws IllegalArgumentException if [maxReplacements] is negative.
+ */
+@JvmOverloads
+fun replace(string: String, oldChar: Char, newChar: Char, ignoreCase: Boolean = false, maxReplacements: Int = Int.MAX_VALUE): String {
+    if (!ignoreCase && maxReplacements == Int.MAX_VALUE)
         return string.replace(oldChar, newChar)
 
-    // Case-insensitive char replacement splits on oldChar and rejoins with newChar: replace("aAb",
-    // 'a', 'x', true) gives "xxb".
-    return string.split(oldChar, ignoreCase = ignoreCase).joinToString(newChar.toString())
+    // Case-insensitive or limited char replacement splits on oldChar and rejoins with newChar:
+    // replace("aAb", 'a', 'x', true) gives "xxb", and with at most one replacement it gives "xAb".
+    return string.split(oldChar, ignoreCase = ignoreCase, limit = splitLimit(maxReplacements))
+            .joinToString(newChar.toString())
 }
 
-fun replaceSubstring(string: String, oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
+/**
+ * Converts a maximum number of replacements to the limit that split expects.
+ */
+private fun splitLimit(maxReplacements: Int): Int {
+    require(maxReplacements >= 0) { "Max replacements must be non-negative, but was $maxReplacements." }
+    // Split counts parts, and there is one more part than there are replacements. Zero means no limit,
+    // which also keeps the default of Int.MAX_VALUE from overflowing.
+    return if (maxReplacements == Int.MAX_VALUE) 0 else maxReplacements + 1
+}
+
+/**
+ * Returns [string] with occurrences of [oldValue] replaced by [newValue].
+ *
+ * At most [maxReplacements] occurrences are replaced, counted from the start of the string; the rest
+ * of the string is kept as it is. By default every occurrence is replaced, and zero replaces none.
+ *
+ * @throws IllegalArgumentException if [maxReplacements] is negative.
+ */
+@JvmOverloads
+fun replaceSubstring(string: String, oldValue: String, newValue: String, ignoreCase: Boolean = false, maxReplacements: Int = Int.MAX_VALUE): String {
     // Each match becomes newValue: replacing "ab" with "-" in "abab" splits it into three empty
-    // parts and gives "--".
-    return string.split(oldValue, ignoreCase = ignoreCase).joinToString(newValue)
+    // parts and gives "--". With at most one replacement the parts are "" and "ab", which gives
+    // "-ab".
+    return string.split(oldValue, ignoreCase = ignoreCase, limit = splitLimit(maxReplacements))
+            .joinToString(newValue)
 }
 
 fun endsWith(string: String, suffix: String, ignoreCase: Boolean = false): Boolean {
